When one-key login fails, the toast often gives the user the wrong idea, or none at all, of what went wrong. Every network error produces the same fixed sentence, so a timeout looks no different from a server that cannot be reached. A reply with code 0 but no user data shows its server message as the failure reason, even if that message reads like a success.

The toast should say when the connection timed out or the server could not be reached. It should quote the server only when the server refused the login, and otherwise keep today's general wording. The code-login hint must stay on every failure.

A one-key login can fail in two places. In `onError` the callback receives an exception and ignores it: both loading views are cleared and the toast is always "本机号码一键登录失败\n为您自动切换到验证码登录方式". In `onResponse`, anything that is not a full success lands in two branches, one that quotes the server message and one that shows the same fixed sentence. The loss of information in the first place and the misuse of the message in the second are both about the reason given to the user, so I treat them as one job.

The response side is the subtler one. Success needs a non-empty response, code 0 and non-empty data. The first failure branch only checks that the response and its message are non-empty; it never looks at the code again. A reply with code 0 and empty data therefore falls into it. The message of such a reply was probably written for a success, yet it is put in front of the hint about switching to code login.

Take code 0, no data and the message "登录成功". Today the user reads "登录成功\n为您自动切换到验证码登录方式", which contradicts itself. With the code checked as well, the same reply gives "本机号码一键登录失败\n为您自动切换到验证码登录方式". A refusal with, say, code 1 and the message "号码校验失败" still gives "号码校验失败\n为您自动切换到验证码登录方式", exactly as now. An empty response, or a refusal without a message, keeps the general sentence too.

On the error side I want only distinctions that help someone holding a phone. A `SocketTimeoutException` means the connection was too slow, and trying again may work. An `UnknownHostException` or a `ConnectException` means the server was not reached, and checking the network is the sensible next step. That matters here because code login needs the network as well, so a bare hint to switch sends the user into the next failure unprepared. Everything else, such as a reply that cannot be parsed, keeps the general sentence, since technical detail would not help.

A timeout today shows "本机号码一键登录失败" and the hint. Under the new code it shows "网络连接超时，本机号码一键登录失败" followed by the same hint on the next line. An `UnknownHostException` gives "无法连接到服务器，请检查网络，本机号码一键登录失败" and the hint. I considered showing `e.getMessage()` instead, but those texts are usually English, sometimes null, and may contain host details, so they have no place in a toast.

I look through the chain of causes rather than testing only the outer exception. `JsonCallback` probably passes on what the HTTP client throws, but a wrapper would otherwise hide the type, and following `getCause()` costs a short loop. A null exception simply skips the loop and ends in the general sentence. If a chain holds both kinds, the outermost match wins, which is good enough for a hint.

All three failure paths do the same two things: hide the login loading view, then show a reason with the code-login hint. With more possible reasons, repeating that pair and its long literal would make it easy for one path to lose the hint. I put the pair in one private method that takes the reason, and the two sentence parts become constants. The newline belongs to the hint, so a reason is always plain text. The order also holds: `onError` clears the main loading view first, then the login loading view, then shows the toast.

Nothing moves for the caller. `LoginActivity` hands `new LoginOneKeyCallback(this)` to `secLogin`, and the constructor and both overridden signatures stay as they are. The success condition is untouched, and so is the path that ends in `finishLogin()`. I keep two failure branches, and the comment above the condition should mention the code 0 case without data, because that is the reply a reader would least expect to end up there.

Tests should pin the toast text for each outcome: a timeout, an unknown host, a refused connection, a timeout wrapped in another exception, and an unrelated exception that keeps the general sentence. For replies they should cover code 0 without data but with a message, a non-zero code with and without a message, and a null response. Each of these should also check that the login loading view is hidden and that the hint is present. The case most worth guarding is code 0 without data, because dropping the code check would bring the contradictory toast straight back.

@@ -22,7 +22,16 @@
 
 import okhttp3.Call;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class LoginOneKeyCallback extends JsonCallback<SingleResult<UserInfo>> {
+    // The general reason, used when nothing more exact is known.
+    private static final String ONE_KEY_FAILED = "本机号码一键登录失败";
+    // Follows the reason in every failure toast.
+    private static final String CODE_LOGIN_HINT = "\n为您自动切换到验证码登录方式";
+
     final LoginActivity activity;
 
     LoginOneKeyCallback(LoginActivity activity) {
@@ -31,18 +40,18 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        // A network error clears both the main and the login loading views before the fixed
-        // fallback toast is shown.
+        // A network error clears both the main and the login loading views before the fallback
+        // toast, which names a timeout or an unreachable server.
         activity.showMainLoading(false);
-        activity.hideLoginLoading();
-        ToastUtil.show(activity.context, "本机号码一键登录失败\n为您自动切换到验证码登录方式");
+        fallBackToCodeLogin(describeError(e));
     }
 
     @Override
     public void onResponse(SingleResult<UserInfo> response) {
         activity.showMainLoading(false);
         // Success needs all three: a non-empty response, code 0 and non-empty data. Anything else
-        // drops to the two failure branches below.
+        // drops to the two failure branches below. That includes code 0 without data, whose
+        // message may still read like a success.
         if (ObjectUtils.isNotEmpty(response) && response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getData())) {
             UserInfo user = response.getData();
             UserSession.saveUserInfo(user);
@@ -72,12 +81,32 @@
             JPushHelper.initJPush();
 
             activity.finishLogin();
-        } else if (ObjectUtils.isNotEmpty(response) && ObjectUtils.isNotEmpty(response.getMessage())) {
-            activity.hideLoginLoading();
-            ToastUtil.show(activity.context, response.getMessage() + "\n为您自动切换到验证码登录方式");
+        } else if (ObjectUtils.isNotEmpty(response) && response.getCode() != 0
+                && ObjectUtils.isNotEmpty(response.getMessage())) {
+            // Only a refusal carries a message that explains the failure.
+            fallBackToCodeLogin(response.getMessage());
         } else {
-            activity.hideLoginLoading();
-            ToastUtil.show(activity.context, "本机号码一键登录失败\n为您自动切换到验证码登录方式");
+            fallBackToCodeLogin(ONE_KEY_FAILED);
         }
     }
+
+    // Hides the login loading view and shows the reason together with the code login hint.
+    private void fallBackToCodeLogin(String reason) {
+        activity.hideLoginLoading();
+        ToastUtil.show(activity.context, reason + CODE_LOGIN_HINT);
+    }
+
+    // Turns the exception into a reason the user can act on. The causes are searched as well, since
+    // the network exception may be wrapped in another one.
+    private static String describeError(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，" + ONE_KEY_FAILED;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接到服务器，请检查网络，" + ONE_KEY_FAILED;
+            }
+        }
+        return ONE_KEY_FAILED;
+    }
 }
